When the installer service in the other package cannot be reached, the failure quietly disappears. The request is only really sent if nothing throws and the target service exists. If it fails, the failure text is posted on the foreground notification, but that notification is removed as soon as the service stops itself. If the target service is simply not installed, nothing is reported at all. In both cases the package also stays marked as a pending install. A failed handoff should leave a lasting failure message, as a missing file already does, and should clear the pending mark.

Today onStartCommand goes foreground with ID 3001, checks the file, and shows "Installing %s...". It then writes the package name as true into the pending_installs preferences and calls either startZipExtraction or startApkInstall. Both helpers return nothing. Each wraps startService in a try block, and on an exception it logs and calls showInstallNotification with "Installation failed: " plus the exception message. That call reuses ID 3001, so it overwrites the foreground notification. Afterwards onStartCommand always reaches stopSelf(startId).

There are two gaps. The first is that startService reports an unknown component by returning null, not by throwing. So if the other package or its service is missing, neither catch block runs, and the user keeps seeing "Installing ..." until the service stops. The second is in the exception path. The failure text sits on the foreground notification, and stopping a foreground service takes that notification away. The missing-file branch already handles this with stopForeground(STOP_FOREGROUND_DETACH), and its comment says the message outlives the service. The handoff failures never get that treatment. On top of this, the pending mark written just before the handoff stays set, because PackageRemovedReceiver only deletes it when a package is removed. A request that never left will never produce that event.

My fix is to let both helpers report whether the request was handed over. I change them from void to boolean. They return true after a non-null startService result, and false from the catch block or when startService returns null. The null case gets its own log line and the notification "Installation failed: Installer service not available". The exception case keeps its existing text. onStartCommand stores the result of whichever helper it called. On false, it removes the package key from pending_installs and calls stopForeground(STOP_FOREGROUND_DETACH) before falling through to stopSelf. The failure notice then stays on screen, exactly as in the missing-file branch.

I also considered doing the detach and the preference cleanup inside the helpers themselves. But the pending mark is written in onStartCommand, and the detach for the missing-file case also lives there. Keeping both decisions in onStartCommand puts the whole lifecycle of one start request in one place. The helpers stay limited to building the intent and saying whether it went out. Another option was to write the pending mark only after a successful handoff. That would change the order the existing comment describes, "before the request goes out". It would also open a window where the other service could already be running before the mark exists. So I keep the write where it is and undo it only on failure.

Example one: the other package is not installed and a ZIP request comes in for com.example.game. Today startService returns null, no exception is raised, and "Installing com.example.game..." is shown until stopSelf removes it. The key com.example.game stays true in pending_installs. After the fix, startZipExtraction posts "Installation failed: Installer service not available" and returns false. onStartCommand then removes the key and detaches the notification, so the message stays after the service stops.

Example two: startService throws, say with the message "denied". Today the user briefly sees "Installation failed: denied", and then the notification goes away with the service. After the fix the same text is shown and kept, and the pending mark is cleared.

Callers only build an intent and start this service, so nothing they pass or receive changes. The extras read, the intents sent to the other service, the notification ID and the preference file name all stay the same. The only new behaviours are the extra message for a missing target, the lasting failure notification, and the removal of a key after a failed handoff. Whatever reads pending_installs probably treats a set key as an install still in progress, so clearing it on failure should make that state more accurate. I still have to check how those readers react when a key disappears without a package event. I also need to fix the comment in startApkInstall, which currently says only exceptions become failure notifications.

A test should cover several cases. One starts the service with an existing file while the target component cannot be resolved. It should assert that the notification text names the unavailable installer, that the notification survives the service's stop, and that pending_installs no longer holds the package. A second test makes startService throw and expects the exception message to survive the same way. A third confirms that a successful handoff still leaves the key set and the notification removed on stop, as it is today.

@@ -83,7 +83,7 @@
      * Sends the install request with the full file path; attemptId is added only when it is
      * non-empty, and a null or empty source falls back to a fixed default label.
      */
-    private void startApkInstall(String filePath, String attemptId, String source) {
+    private boolean startApkInstall(String filePath, String attemptId, String source) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(
@@ -99,12 +99,19 @@
             intent.putExtra("path", filePath);
             
             AppCenterParams.logDebug(apkInstallLogTag, "Starting APK installation: " + filePath);
-            // An exception while handing the request to the other service is turned into a failure
-            // notification instead of crashing this service.
-            startService(intent);
+            // An exception while handing the request to the other service, or a missing target
+            // service, is turned into a failure notification instead of crashing this service.
+            // startService returns null rather than throwing when the target service does not exist.
+            if (startService(intent) == null) {
+                AppCenterParams.logDebug(apkInstallLogTag, "Installer service not found for APK: " + filePath);
+                showInstallNotification("Installation failed: Installer service not available");
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
             AppCenterParams.logDebug(apkInstallLogTag, "Error installing APK: " + ex.getMessage());
             showInstallNotification("Installation failed: " + ex.getMessage());
+            return false;
         }
     }
     
@@ -112,7 +119,7 @@
      * Unlike the APK path, the unzip request carries only the file name, without its directory,
      * together with the package name.
      */
-    private void startZipExtraction(String pkgName, String filePath, String attemptId, String source) {
+    private boolean startZipExtraction(String pkgName, String filePath, String attemptId, String source) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(
@@ -130,10 +137,16 @@
             intent.putExtra("pkgName", pkgName);
             
             AppCenterParams.logDebug(apkInstallLogTag, "Starting ZIP extraction: " + filePath);
-            startService(intent);
+            if (startService(intent) == null) {
+                AppCenterParams.logDebug(apkInstallLogTag, "Installer service not found for ZIP: " + filePath);
+                showInstallNotification("Installation failed: Installer service not available");
+                return false;
+            }
+            return true;
         } catch (Exception ex) {
             AppCenterParams.logDebug(apkInstallLogTag, "Error extracting ZIP: " + ex.getMessage());
             showInstallNotification("Installation failed: " + ex.getMessage());
+            return false;
         }
     }
     
@@ -214,10 +227,19 @@
 
                     // Only ZIP is sent for extraction; every other install type takes the APK
                     // install path.
+                    boolean handedOff;
                     if (installType == AppCenterActivity.InstallType.ZIP) {
-                        startZipExtraction(pkgName, filePath, attemptId, source);
+                        handedOff = startZipExtraction(pkgName, filePath, attemptId, source);
                     } else {
-                        startApkInstall(filePath, attemptId, source);
+                        handedOff = startApkInstall(filePath, attemptId, source);
+                    }
+                    
+                    // Nothing will report back for a request that never went out, so the pending
+                    // mark is cleared again and the failure message outlives the service, as it
+                    // does for a missing file.
+                    if (!handedOff) {
+                        sharedPreferences.edit().remove(pkgName).apply();
+                        stopForeground(STOP_FOREGROUND_DETACH);
                     }
                 } else {
                     AppCenterParams.logDebug(apkInstallLogTag, "File does not exist: " + filePath);
